When a post without a date or change date is parcelled, for example a freshly added post that has never been saved, the edit screen receives it with both dates set to 1 January 1970 instead of empty. The post looks as if it had been created at the epoch, and that fake date can travel on when the post is saved. A post that has no user yet makes parcelling and unparcelling fail outright. Missing dates and a missing user should come back missing after the round trip, while every value that is present comes back unchanged.

Today `writeToParcel` handles a missing date by writing a literal 0 into the date slot, and does the same for the change date. The private constructor then reads that long back unconditionally and wraps it with `new Date(in.readLong())`. The comment above the read even says so: an absent date comes back as `new Date(0)` rather than null. So the parcel loses the difference between "no date" and "a date at the epoch", and the reading side invents a value the post never had.

This is not an edge case in this program. `AddUrlActivity` puts a `new PostParcel(post)` into the intent for a post it has just assembled, and such a post probably has no creation or change date yet. `AbstractEditPostActivity` takes the post out of the intent with `getPost()`, so the edit screen works with a post dated 1970. If those dates are shown or sent back when the post is saved, they are simply wrong.

Take a concrete post with `date` null and `changeDate` at 1356998400000 ms. Under the present lines the writer puts 0 and then 1356998400000 into the parcel. The reader builds `new Date(0)` and `new Date(1356998400000)`. After the round trip `getDate()` is non-null and points at the epoch. Under the new lines the writer puts an int 0 for the date with no long after it, then an int 1 and 1356998400000 for the change date. The reader sees the 0, returns null for the date, and then reads the marker and the long for the change date. `getDate()` is null again.

There is one cheaper fix that the code seems to invite: keep the format and map 0 back to null on read. That would wrongly erase a real date that is exactly the epoch, which the present code at least keeps. It would also keep the magic 0 as a sentinel on both sides. An explicit presence marker costs one int per date, keeps every present value exact including `new Date(0)`, and means the reader never has to guess. I prefer the marker.

I will put the marker logic into two small static helpers next to the other converters, one to write an optional date and one to read it back. The date and the change date use the exact same encoding, so writing it twice inline would double the chance that one side drifts. The writer keeps using `ValidationUtils.present` to decide whether a date exists, as the current code does. A present date writes 1 followed by `getTime()`. An absent date writes only 0. The reader returns null on 0 and otherwise reads the long.

The user has a related problem. `writeToParcel` always wraps `this.post.getUser()` in a new `UserParcel`, and the constructor calls `getUser()` on whatever `readParcelable` returns. A post without a user either fails inside the `UserParcel` wrapper when it is written, or, if the wrapper tolerates a null user, comes back as a `UserParcel` that holds nothing. The way out already exists in the platform. `Parcel.writeParcelable` accepts null and writes only a null class name, and `readParcelable` then returns null. So the writer passes null when no user is present, and the reader sets the user only when a parcel came back. That keeps "no user" as "no user" without inventing another marker.

I am deliberately leaving the resource alone. `convertResource` throws `UnsupportedResourceTypeException` for anything that is neither a `Bookmark` nor a `BibTex`, and that includes null. That is an explicit choice in this class: a post without a resource is not something it parcels, and every caller that builds a `PostParcel` hands in a post that has a resource. Groups and tags are collections that are written and read as typed lists, and description goes through `writeString`, which already carries null. None of them has the fabrication problem.

The field order stays as it is: user, groups, description, date, change date, tags, resource. Only the content of the two date slots and the possible null in the user slot change. Both sides live in this class, so writer and reader move together. Parcels are an in-memory transport between components of the running app and are not meant for persistent storage, so no saved data depends on the old layout. Still, the header comment describes the layout and has to mention that absent values are now encoded. The inline comments about dates arriving as `new Date(0)` and about 0 being written become false and have to go or be rewritten.

For the edge cases: a present date at exactly the epoch writes marker 1 and long 0 and comes back as `new Date(0)`, same as today. A post with both dates present gains eight bytes in total for the two markers and otherwise round-trips identically. A post with both dates absent now carries two ints instead of two longs. The tags list that follows is read from the position right after the change-date slot, so the reader must consume exactly what the writer produced. Having both directions go through the same pair of helpers is what guarantees that.

Callers see one behavioural difference. `getPost().getDate()` and `getChangeDate()` now return null after unparcelling when the original post had none, instead of an epoch date. `getUser()` returns null instead of failing when there was no user. Code that formats these dates in the edit screen probably needs to tolerate null, which it should already do for posts that never went through a parcel. That still has to be checked in the edit activities, but it is outside this class. Every existing call site, whether `new PostParcel(post)`, `new PostParcel<BibTex>(scraped)` or the `getParcelableExtra` casts, keeps compiling and keeps getting a `Post`.

The round-trip test that already writes a `PostParcel` into a `Parcel` and reads the post back is the right place to pin this down. It should cover a post with no date and no change date and assert both are null afterwards. It should cover a post with only the change date set and check that the change date survives and the tags after it are intact, which catches any misalignment. It should cover a post dated exactly `new Date(0)` and check that it stays `new Date(0)`. Finally it should cover a post with no user, where `getUser()` comes back null and the resource still comes back correctly.

@@ -4,7 +4,9 @@
  * reads them back in the same order. Each collection element is wrapped in its own parcel class:
  * tags in TagParcel, groups in GroupParcel, the user in UserParcel, and the resource in the parcel
  * class that matches its runtime type. Changing the order on one side only would misread every
- * later field.
+ * later field. Optional values keep their absence: each date is preceded by an int marker
+ * (1 = a long follows, 0 = no date), and a missing user is written as a null parcelable, so
+ * neither comes back as an invented value.
  */
 package org.nordania.android.utils.parcel;
 
@@ -99,25 +101,49 @@
 		return pGroups;
 	}
 
+	/**
+	 * Writes an optional date as a presence marker followed, only when the date is present, by its
+	 * time in milliseconds. An absent date takes a single int and no long.
+	 */
+	private static void writeDate(final Parcel dest, final Date date) {
+		if (ValidationUtils.present(date)) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Counterpart of writeDate: returns null when the marker says no date was written, so an
+	 * absent date stays absent instead of turning into the epoch.
+	 */
+	private static Date readDate(final Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+		return new Date(in.readLong());
+	}
+
 	private final Post<R> post;
 
 	private PostParcel(final Parcel in) {
 		this.post = new Post<R>();
 		// Uses this class's loader so the UserParcel that was written first can be instantiated
-		// here.
+		// here. A post that had no user was written as a null parcelable and keeps no user.
 		final UserParcel userParcelable = in.readParcelable(this.getClass()
 				.getClassLoader());
-		this.post.setUser(userParcelable.getUser());
+		if (userParcelable != null)
+			this.post.setUser(userParcelable.getUser());
 
 		final List<GroupParcel> groups = new LinkedList<GroupParcel>();
 		in.readTypedList(groups, GroupParcel.CREATOR);
 		convertGroups(this.post.getGroups(), groups);
 
 		this.post.setDescription(in.readString());
-		// A date that was absent on the writing side arrives as 0 and becomes new Date(0), not
-		// null; the same applies to the change date.
-		this.post.setDate(new Date(in.readLong()));
-		this.post.setChangeDate(new Date(in.readLong()));
+		// A date that was absent on the writing side arrives as null again; the same applies to
+		// the change date.
+		this.post.setDate(readDate(in));
+		this.post.setChangeDate(readDate(in));
 
 		final LinkedList<TagParcel> tags = new LinkedList<TagParcel>();
 		in.readTypedList(tags, TagParcel.CREATOR);
@@ -139,21 +165,16 @@
 	}
 
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeParcelable(new UserParcel(this.post.getUser()), flags);
+		if (ValidationUtils.present(this.post.getUser()))
+			dest.writeParcelable(new UserParcel(this.post.getUser()), flags);
+		else
+			dest.writeParcelable(null, flags);
 		dest.writeTypedList(convertGroups(this.post.getGroups()));
 		dest.writeString(this.post.getDescription());
-		final Date date = this.post.getDate();
-		// A missing date is written as 0 so that the reader always finds exactly one long in this
-		// slot.
-		if (ValidationUtils.present(date))
-			dest.writeLong(date.getTime());
-		else
-			dest.writeLong(0);
-		final Date changeDate = this.post.getChangeDate();
-		if (ValidationUtils.present(changeDate))
-			dest.writeLong(changeDate.getTime());
-		else
-			dest.writeLong(0);
+		// A missing date is written as a 0 marker without a long, so the reader can tell it apart
+		// from a real date at the epoch.
+		writeDate(dest, this.post.getDate());
+		writeDate(dest, this.post.getChangeDate());
 		dest.writeTypedList(convertTags(this.post.getTags()));
 		dest.writeParcelable(convertResource(this.post.getResource()), flags);
 	}
